The booster slots in the boost bar are refreshed often, but every refresh empties and rebuilds the badge even when nothing changed. Each refresh of a claimed slot also builds a new "v_sign" image from the atlas. Refreshes should leave an up-to-date badge alone and reuse the sign.

Every call to updateCount on an unlocked booster ends with icon.clear() followed by adding countLabel back, or by showReadySign. This happens on each reset, even when currentCount is unchanged and the label is already the group's only child. showReadySign is costlier still. It clears the group again, looks up "v_sign" in the atlas by name and wraps it in a new IconButton. So a claimed slot allocates a fresh actor and throws the previous one away on every refresh. The boost bar probably calls reset on its three slots whenever it is shown or refreshed, which makes this a path worth trimming.

I want the group rebuilt only when its content is actually wrong, and the sign built once. The check is simple. The right actor must be the parent-owned child of icon, and it must be the sole child. If it is, nothing happens. Otherwise I keep the existing icon.clear() and addActor, so the rebuild path behaves as it does now. The sign is created lazily into a field on the first showReadySign and reused after that. Its x and y are still set on every call because signX and signY are public statics and may be tuned at runtime. Setting two floats is cheap compared to an atlas lookup plus an allocation.

Some edge cases to cover. After the sign is shown, icon.clear() detaches countLabel, so its parent is null. On the next unclaim tap, updateCount therefore sees countLabel.getParent() != icon and re-adds it. Likewise, once the label is back, readySign's parent is null, so a later showReadySign re-adds the sign. Text and font changes still happen inside the cnt != currentCount branch, and they mutate the label in place, so a label already in the group shows the new count without being re-added. The updateCount javadoc says the group is emptied in every case, so it has to be corrected.

Two examples. An unclaimed slot with a count of 3 is reset with the count still 3. Today the label is removed and re-added. With the new lines, nothing changes in the group. A claimed slot is reset twice. Today that creates two IconButtons. With the new lines the same readySign actor stays in place. A test should check that repeated resets keep one child in icon, that the sign is the same instance after repeated resets while claimed, and that countLabel still reads "3".

@@ -161,8 +161,8 @@
 	/**
 	 * Creates the label on first use. It changes the text, font and centring only when cnt differs
 	 * from currentCount or the label is new: zero shows "+" in the plus font, anything else the
-	 * number in the count font. In every case the icon group is emptied and refilled with the
-	 * label, or with the ready sign when claimed.
+	 * number in the count font. In every case the icon group ends up holding only the label, or
+	 * the ready sign when claimed; it is emptied and refilled only when it does not already.
 	 */
 	public final void updateCount(int cnt) {
 		if (!GameRuntime.isBoosterUnlocked(boostId)) return;
@@ -191,9 +191,11 @@
 				countLabel.setPosition(0, 1, 1);
 			}
 		}
-		icon.clear();
 		if (!claimed) {
-			icon.addActor(countLabel);
+			if (countLabel.getParent() != icon || icon.getChildren().size != 1) {
+				icon.clear();
+				icon.addActor(countLabel);
+			}
 		} else {
 			showReadySign();
 		}
@@ -212,14 +214,20 @@
 			GameRuntime.addBoosters(boostId,-1);
 		}
 	}
+	private Actor readySign;
 	public final void showReadySign() {
 		// Centres "v_sign" on the icon group's origin, nudged by signX and signY, and marks the
-		// slot claimed.
-		icon.clear();
-		Actor bonusContainer = new IconButton(GameApp.getAtlasRegionByName(atlas, "v_sign"));
-		bonusContainer.setX(-bonusContainer.getWidth()/2f+ signX);
-		bonusContainer.setY(-bonusContainer.getHeight()/2f+signY);
-		icon.addActor(bonusContainer);
+		// slot claimed. The sign is built once and reused; the group is refilled only when it
+		// does not already hold the sign alone.
+		if (readySign == null) {
+			readySign = new IconButton(GameApp.getAtlasRegionByName(atlas, "v_sign"));
+		}
+		readySign.setX(-readySign.getWidth()/2f+ signX);
+		readySign.setY(-readySign.getHeight()/2f+signY);
+		if (readySign.getParent() != icon || icon.getChildren().size != 1) {
+			icon.clear();
+			icon.addActor(readySign);
+		}
 		claimed = true;
 	}
 }
